A click listener built for a web action can open only one page, the store page, because its address is fixed inside the click handling. A screen that wants a button to open some other page in the same way has to write its own listener and repeat the title handling and navigation. Callers should be able to say which web page a click opens, in a form that accepts only a context as the thing to open it from. Listeners created the way they are today must behave exactly as they do now, including the store page as the default.

The listener holds a target and an action number, and the default branch of onClick is the web branch. That branch builds its address from a literal, passes it through UrlUtils.appendShowTitle and hands the result to PageNavigator.openWeb with the target cast to Context. Nothing the caller supplies reaches the address. The action number does not help either, because action 6, action 7 and action -1 all land in the same branch and open the same store page. The only thing a caller can influence there is the context.

The steps in that branch are not specific to the store. Preparing an address and opening it from a context is what any button leading to a web page needs, so the fixed literal is the one thing that stops this class from serving other pages. The address therefore has to become part of the listener's state, next to target and action, with the present store address as the value used when nobody names another.

I considered giving each new page its own action number and its own case. That grows the switch for every page, and it changes what those numbers mean: any number from 6 upwards opens the store page now, and some caller may already pass one of them. I also considered a public constructor with a third argument. It would let someone combine a page address with action 0 or action 5, where the address would be silently ignored, and it would still take the target as a plain Object.

A static factory, forWebPage, avoids both problems. It takes a Context and an address, so a wrong target is a compile error instead of a failed cast at click time, and it picks the action itself. The three-argument constructor behind it stays private, so an address can only be named together with the web action. The factory uses 6, the first number that already falls to the default branch, held in a private constant with a comment saying that it has no case of its own. No number gains a new meaning.

The public two-argument constructor keeps its signature and delegates with the store address. One caller I know of attaches the listener to a toolbar with itself as the target and action 1, and that call compiles and acts as before. For actions 0 to 5 the new field also holds the store address, which could mislead a reader, so the field is private and its comment says that only the web actions read it. The alternative is to store null and choose the default at click time, but that adds a branch to onClick for no gain.

Two inputs show the difference. A listener made with a context and action 6 opens the store page under the present lines. Under the new ones the constructor stores the same address, onClick passes it through appendShowTitle and openWeb receives the same string. Now take a help page address held in helpUrl. At present there is no way to pass it in, and trying action 7 with the context simply gives the store page again. With forWebPage(context, helpUrl) the click sends helpUrl through appendShowTitle and opens the result from that context.

I keep appendShowTitle for every page, so a page named by a caller gets the same treatment as the store page. It probably adds a query parameter, and I still have to check how it copes with an address that already carries one of its own. The factory passes the address on as given, so supplying a usable one is the caller's part. The class comment speaks of a store web page for every other action, which becomes too narrow, so it has to mention the new choice.

A test should pin down that the two-argument constructor with 6, 7 and -1 still leads to the store address, and that forWebPage leads to the address it was given, from the context it was given. It should also check that two listeners made for different pages do not affect each other. Since appendShowTitle and openWeb are called statically, the test probably needs static mocking or a replacement navigator to observe the final string.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by seven unrelated actions. The action number chosen at construction
  * decides which screen's handler runs and what type the target must be. Cases 0 to 5 act on the
- * target, or for the topic list on its activity, and every other action opens a store web page in
- * the target context.
+ * target, or for the topic list on its activity, and every other action opens a web page in the
+ * target context. That page is the store page, unless the listener comes from forWebPage, which
+ * takes the address of the page to open.
  */
 package com.vivo.space.branotro.activity;
 
@@ -22,12 +23,36 @@
 import app.url.UrlUtils;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // The action forWebPage uses. It has no case of its own in onClick and takes the default branch.
+    private static final int ACTION_WEB_PAGE = 6;
+
+    // The page a web action opens when the caller names no other.
+    private static final String STORE_PAGE_URL = "https://www.shop.example/store?hideHeader=true";
+
     public final Object target;
     public final int action;
+    // Read only by the web actions. Actions 0 to 5 ignore it.
+    private final String pageUrl;
 
     public MultiActionClickListener(Object target, int action) {
+        this(target, action, STORE_PAGE_URL);
+    }
+
+    // Private so that a page address can only be combined with the web action.
+    private MultiActionClickListener(Object target, int action, String pageUrl) {
         this.action = action;
         this.target = target;
+        this.pageUrl = pageUrl;
+    }
+
+    /**
+     * Creates a listener that opens the given web page on every click.
+     *
+     * @param context the context the page is opened from
+     * @param pageUrl the address of the page, before the show-title handling in onClick
+     */
+    public static MultiActionClickListener forWebPage(Context context, String pageUrl) {
+        return new MultiActionClickListener(context, ACTION_WEB_PAGE, pageUrl);
     }
 
     @Override
@@ -60,11 +85,11 @@
                 ((LivePageCoverageCustomView)host).showMoreSettingDialog();
                 break;
             // Action 6 and above, and any negative action, fall here. The target must be a
-            // Context, and the URL passes through UrlUtils.appendShowTitle before PageNavigator
-            // opens it.
+            // Context, and the listener's page address passes through UrlUtils.appendShowTitle
+            // before PageNavigator opens it.
             default:
-                String storeUrl = UrlUtils.appendShowTitle("https://www.shop.example/store?hideHeader=true");
-                PageNavigator.openWeb((Context)host, storeUrl);
+                String webUrl = UrlUtils.appendShowTitle(this.pageUrl);
+                PageNavigator.openWeb((Context)host, webUrl);
         }
 
     }
